DownloadDao_Impl handles only one download per call. Removing, completing or changing the status of several downloads means a loop in the caller. Each step is then written separately, so a failure halfway leaves some rows changed and others not, and a visible list may refresh once per row.

Please let callers insert, update, complete, delete or set the status of a whole list of downloads in one all-or-nothing operation. Inserting should return the row ids in list order. An empty list should do nothing, and ids with no row should be skipped. The existing single-row methods must behave exactly as they do today.

Every write in this class takes either one Download or one id. insertDownload passes a single object to __insertionAdapter.insertAndReturnId inside RoomDaoSupport.inTransaction, and updateDownload(download) does the same with __updateAdapter.handle. deleteById, setDownloadAsCompleted and updateDownloadStatus each send one SQL statement with a single id in the where clause. A caller with several downloads in hand has no choice but to loop over these methods.

The loop has two costs. The first is consistency: each call completes on its own, so an exception in the middle leaves the earlier rows changed and the later ones untouched. The second is refresh traffic. The header comment says both paging factories are registered on Download and that writes refresh a visible list. Room checks for changed tables when an outermost transaction ends, so a loop can trigger that check once per row.

Take the ids 4, 7 and 9 with status 3. Today the caller makes three updateDownloadStatus calls, and each one runs "UPDATE Download set status = ? where id = ?" separately. If the third call throws, rows 4 and 7 already hold status 3 while row 9 keeps its old value. With updateDownloadStatuses(listOf(4, 7, 9), 3) the same three statements run inside one transaction. A failure on 9 then undoes 4 and 7 as well, and success leads to one check for changed tables.

For the id-based operations I want one small private helper, forEachIdInTransaction. It opens the transaction through RoomDaoSupport.inTransaction and applies an action to each id. deleteByIds, setDownloadsAsCompleted and updateDownloadStatuses then pass the existing single-row method as the action. This keeps each SQL string in exactly one place, so the single and list forms cannot drift apart. In particular, completing a list still sets progress to 100 and the status in the same statement for each row.

The obvious alternative is a single statement with "where id in (...)". It would need a placeholder string built for each list length, and SQLite limits the number of bound variables in one statement, so long lists would have to be split into chunks. It would also repeat the SQL that the single-row methods already contain. These lists are probably short, so running one prepared statement per id inside a shared transaction is the simpler trade.

The action may open a transaction of its own, because RoomDaoSupport.update probably wraps its statement in one. That is safe here: Android's SQLite transactions nest on the same thread, and nothing is committed until the outermost one ends. The helper runs the whole loop on the calling thread, so the inner calls join the outer transaction instead of waiting for it.

For whole Download objects the Room adapters already offer what I need. insertAndReturnIdsList takes a collection and returns the ids in the order of the entries, and handleMultiple takes an iterable and updates each entity. Both reuse one compiled statement for the whole list, which is better than calling the single-object methods repeatedly. I wrap them in RoomDaoSupport.inTransaction and CoroutinesRoom.execute, just as the single-object versions are wrapped.

I keep the existing split between blocking and suspend methods. deleteByIds, setDownloadsAsCompleted and updateDownloadStatuses block, like the methods they extend. insertDownloads and both updateDownloads overloads suspend. The overload with ids and a status hands updateDownloadStatuses to Room's executor, in the same way that updateDownload(id, status) reuses updateDownloadStatus. The two updateDownloads overloads differ in their number of parameters, so erasing the list element type causes no clash on the JVM.

An empty list deserves explicit treatment, because it is a natural result of a filter that matches nothing. forEachIdInTransaction returns before opening a transaction, insertDownloads returns emptyList(), and updateDownloads(downloads) returns at once. No write lock is taken for work that does not exist. An id without a row needs no special code: the where clause matches nothing and the loop goes on. A repeated id is also harmless, because the same statement simply runs twice with the same values.

Inserting has one subtlety that the documentation comment should state. The insert adapter replaces a conflicting row, so two entries in the same list that share an id leave only the later one. For two entries with distinct ids 11 and 12, insertDownloads returns [11, 12], whereas today the caller collects those values from two insertDownload calls. If both entries had id 11, the result would be [11, 11] and one row would remain. That matches what two successive single inserts do, so I do not reject such a list.

The new methods are plain members of DownloadDao_Impl and not overrides, because DownloadDao probably does not declare anything like them. Code that holds the interface type can use them only once the interface declares them too, at which point they gain the override modifier. The database class creates the DAO with new DownloadDao_Impl(this), and that construction still works because the constructor keeps its shape. No table, column or stored value changes either.

The header comment describes how the class does its writes, so it should also say that the list methods use one transaction and refresh a visible list once. None of the single-row bodies change, and their comments remain true. I do not add a list form of removeDownload, since its comment calls it the same as deleteById and a second name for deleteByIds would offer nothing new.

Tests should use an in-memory database. They should check that deleteByIds removes exactly the given rows and ignores an unknown id, that setDownloadsAsCompleted leaves every listed row with progress 100 and the given status, and that insertDownloads returns ids in list order. The most valuable case is rollback: a trigger that aborts on one particular id should leave all the other rows in the list unchanged. This also confirms that RoomDaoSupport.inTransaction marks the transaction successful only after its block returns, which the whole design relies on. A last case should pass empty lists to every method and expect the table to stay as it was.

@@ -5,6 +5,9 @@
  * methods run on the caller's thread; the suspend ones hand the same work to Room's executor, and
  * updateDownload(id, status) does so by reusing updateDownloadStatus. Both paging factories are
  * registered on Download, so progress writes refresh a visible list.
+ *
+ * The methods that take a list write all of it in one transaction: either every entry is applied
+ * or none is, and a visible list is refreshed once instead of once per row.
  */
 package com.quanetia.magtapp.data.db.dao
 
@@ -56,13 +59,55 @@
             RoomDaoSupport.inTransaction(__db) { __insertionAdapter.insertAndReturnId(download) }
         })
 
+    /**
+     * Inserts the whole list in one transaction and returns the row ids in list order. A
+     * conflicting row is replaced, so of two entries sharing an id only the later one remains.
+     * An empty list writes nothing.
+     */
+    suspend fun insertDownloads(downloads: List<Download>): List<Long> {
+        if (downloads.isEmpty()) return emptyList()
+        return CoroutinesRoom.execute(__db, true, Callable {
+            RoomDaoSupport.inTransaction(__db) { __insertionAdapter.insertAndReturnIdsList(downloads) }
+        })
+    }
+
     override fun deleteById(id: Int) {
         RoomDaoSupport.update(__db, "DELETE FROM Download where id = ?", id)
+    }
+
+    /**
+     * Deletes every listed row in one transaction; ids without a row are skipped.
+     */
+    fun deleteByIds(ids: List<Int>) {
+        forEachIdInTransaction(ids) { deleteById(it) }
+    }
+
+    /**
+     * Applies [action] to each id inside a single transaction on the caller's thread. A
+     * transaction opened by [action] itself nests in this one, so nothing is committed before the
+     * last id is done. An empty list opens no transaction.
+     */
+    private fun forEachIdInTransaction(ids: List<Int>, action: (Int) -> Unit) {
+        if (ids.isEmpty()) return
+        RoomDaoSupport.inTransaction(__db) {
+            for (id in ids) action(id)
+        }
     }
 
     override suspend fun updateDownload(download: Download) {
         CoroutinesRoom.execute(__db, true, Callable {
             RoomDaoSupport.inTransaction(__db) { __updateAdapter.handle(download) }
+        })
+    }
+
+    /**
+     * Writes every listed row whole in one transaction. Entries whose id has no row are skipped,
+     * and an empty list writes nothing.
+     */
+    suspend fun updateDownloads(downloads: List<Download>) {
+        if (downloads.isEmpty()) return
+        CoroutinesRoom.execute(__db, true, Callable {
+            RoomDaoSupport.inTransaction(__db) { __updateAdapter.handleMultiple(downloads) }
         })
     }
 
@@ -73,8 +118,24 @@
         RoomDaoSupport.update(__db, "UPDATE Download set status = ?, progress = 100 where id = ?", status, id)
     }
 
+    /**
+     * Does what setDownloadAsCompleted does for every listed row, in one transaction. All rows get
+     * the same status; ids without a row are skipped.
+     */
+    fun setDownloadsAsCompleted(ids: List<Int>, status: Int) {
+        forEachIdInTransaction(ids) { setDownloadAsCompleted(it, status) }
+    }
+
     override fun updateDownloadStatus(id: Int, status: Int) {
         RoomDaoSupport.update(__db, "UPDATE Download set status = ? where id = ?", status, id)
+    }
+
+    /**
+     * Gives every listed row the same status in one transaction and leaves progress alone; ids
+     * without a row are skipped.
+     */
+    fun updateDownloadStatuses(ids: List<Int>, status: Int) {
+        forEachIdInTransaction(ids) { updateDownloadStatus(it, status) }
     }
 
     /**
@@ -82,6 +143,13 @@
      */
     override suspend fun updateDownload(id: Int, status: Int) {
         CoroutinesRoom.execute(__db, true, Callable { updateDownloadStatus(id, status) })
+    }
+
+    /**
+     * Runs updateDownloadStatuses on Room's executor.
+     */
+    suspend fun updateDownloads(ids: List<Int>, status: Int) {
+        CoroutinesRoom.execute(__db, true, Callable { updateDownloadStatuses(ids, status) })
     }
 
     /**
